The report sheet takes its reasons only when it is constructed. If the host's request for them has not answered by then, the sheet offers nothing but cancel, and it stays that way even after the answer arrives: the host has to build a new sheet and the user has to open it again. Let the host hand over the reasons afterwards through a public `setReasons(List<String>)`, whether the sheet is showing or not, replacing any offered before. Null or an empty list should leave only cancel. Existing construction, row taps and listener behaviour must stay as they are.

The constructor is where the reasons become rows. It walks the list once, inflates a `TextView` per entry, wires the tap and puts the row into `llReasons`. Its own javadoc admits that the list may be null while the host's request has not answered, and that the sheet then offers only cancel. That is a reasonable first state, but the rows are tied to the moment of construction, so it is also the final state for that sheet.

The awkward part is that the listener is already treated more kindly than the reasons. A tap reads `onClickListner` when it happens, so a host can call `setOnClickListner` after constructing the sheet and rows built earlier still reach it. The list has no such path. A host whose answer comes in a moment late has to dismiss the sheet, construct another and show that one, which means the window dimming goes away and comes back in front of the user for no good reason.

So I want a public `setReasons` that sets the full list of offered reasons at any time, with the constructor going through the same method. One route for both cases means a row built late is wired exactly like a row built early. Keeping the loop in the constructor and adding a second one for late arrivals would invite the two to drift apart.

I considered an append-style method instead, since the obvious case starts from an empty sheet. It breaks down as soon as a host passes a cached list first and a fresh one later: the user would see both, with duplicates. Replacing is the simpler contract, and it also covers the empty start, because replacing nothing with a list is the same as filling it.

Replacing needs care about what gets removed. `llReasons` comes from the layout, and I have not established that it starts out empty; a heading or divider may sit in it. Calling `removeAllViews` would take those away too, and today's constructor never touches them. I therefore keep the rows this class created in a `reasonRows` list and remove exactly those. New rows are still appended with `addView`, as now, so they land where the constructor would have put them.

I also thought about reusing existing rows by changing their text. That saves some inflation, but it means a finger already resting on one reason could lift on another, and the user would report something they did not choose. With fresh rows, each listener captures its own string for good, as it does at present, and a row that leaves the sheet never changes its meaning. The lists here are short menus, so the inflation cost is not worth that risk.

Take a sheet built with null. Under the present lines the `reasons != null` check fails, no row is added, and when the host later receives "Spam" and "Abuse" there is nothing to give them to. With the new method, construction still adds no row, and `setReasons` with those two strings adds two rows in that order. Tapping the second calls `onItemOnclik` with "Abuse", provided a listener is set by then; with none set, the tap still does nothing.

Now take a sheet built with "Late" and "Rude", followed by a call with "Rude", "Unsafe" and "Other". The first two rows are taken out and three new ones go in, so the user sees three reasons and not five. Passing null or an empty list next removes those three and leaves cancel alone, which matches what the constructor does with the same values. The tracking list is cleared on every call, so a repeated call never tries to remove old rows again.

While the sheet is showing, its size has to follow the new content. The constructor sets the height to `WRAP_CONTENT`, and adding or removing children requests a new layout, so the popup window should measure itself again and grow or shrink without an explicit `update`. I expect that to hold on the supported platform versions, but it is worth looking at once on a device with the sheet open. `setReasons` itself does not touch the dimming, so the host window stays as it is during the swap. If the answer comes after the sheet has been dismissed, the rows are simply there the next time it is shown.

The list is read during the call and not kept, which is also how the constructor treats it today. A host that later adds to its own list must call again, and I say so in the javadoc. Because the method changes views, it belongs on the main thread; a host that gets its answer on a background thread has to hop over first, and the javadoc states that too.

For existing callers nothing changes. `ChatPageFragment` constructs the sheet with its strings, sets a listener and dismisses it itself, while `ServiceEvaluationActivity` constructs and shows one in a single expression; both keep the same constructor and get the same rows. Neither gains the late filling automatically, since each would have to call `setReasons` when its answer arrives. That is a separate step for those screens. The comments that tie the reasons to construction need to mention the later route as well.

A test should pin down the replacement rather than the inflation. Starting from null and then setting two reasons must give two rows in order; setting three more must leave exactly those three; setting null must remove them while any child that the layout itself supplies survives. A tap on a late row should deliver its own text to a listener that was set before the row existed, and equally to one set afterwards. Finally, constructing with a list and constructing with null followed by `setReasons` on the same list should end in the same rows.

@@ -2,7 +2,8 @@
  * Builds a full-width sheet from the report layout and adds one inflated text row per reason into
  * llReasons. While it shows, it dims the host Activity's window to 70% opacity. Row taps go to
  * whatever listener setOnClickListner last stored, read at tap time, so it may be set after
- * construction. Cancel runs the overridden dismiss, which brings the window back to full opacity.
+ * construction. setReasons swaps the rows later on, whether the sheet is showing or not.
+ * Cancel runs the overridden dismiss, which brings the window back to full opacity.
  */
 package com.ixvera.anyoneuser.pop;
 
@@ -22,11 +23,13 @@
 
 import com.ixvera.anyoneuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet of report reasons, one row each. A tap hands the reason's text to the listener and
  * leaves the sheet open: the caller closes it once the report went through. Cancel closes it.
+ * The reasons are given at construction, or later through {@link #setReasons} once they are known.
  */
 public class ReportOrderPopup extends PopupWindow {
 
@@ -40,10 +43,15 @@
      */
     private Activity mContext;
     private mOnClickListner onClickListner;
+    /**
+     * The rows added for the current reasons. Only these are removed when the reasons are replaced,
+     * so anything the layout itself puts into llReasons stays.
+     */
+    private final List<TextView> reasonRows = new ArrayList<>();
 
     /**
      * The reasons may be null while the host's request for them has not answered; the sheet then
-     * offers only cancel.
+     * offers only cancel until they are handed over with {@link #setReasons}.
      */
     public ReportOrderPopup(Activity context, List<String> reasons) {
         mContext = context;
@@ -55,28 +63,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // An empty list likewise adds no rows and leaves only cancel.
-        if (reasons != null) {
-            // reason is final so each row's listener captures its own string.
-            for (final String reason : reasons) {
-                // Inflated against llReasons with attachToRoot false, so the row gets the
-                // container's layout params but is only attached by the addView below. The cast
-                // needs the item layout's root to be a TextView.
-                TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_report_reason, llReasons, false);
-                row.setText(reason);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read on each tap, so rows built before setOnClickListner still reach a
-                        // later listener. With none set, a tap does nothing.
-                        if (onClickListner != null) {
-                            onClickListner.onItemOnclik(reason);
-                        }
-                    }
-                });
-                llReasons.addView(row);
-            }
-        }
+        setReasons(reasons);
     }
 
     @Override
@@ -103,6 +90,45 @@
         dismiss();
     }
 
+    /**
+     * Replaces the offered reasons, whether the sheet is showing or not. Null or an empty list
+     * leaves only cancel. The list is read here and not kept, so a later change to it needs
+     * another call. Call this on the main thread.
+     */
+    public void setReasons(List<String> reasons) {
+        for (TextView row : reasonRows) {
+            llReasons.removeView(row);
+        }
+        reasonRows.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                TextView row = createReasonRow(reason);
+                reasonRows.add(row);
+                llReasons.addView(row);
+            }
+        }
+    }
+
+    // reason is final so each row's listener captures its own string.
+    private TextView createReasonRow(final String reason) {
+        // Inflated against llReasons with attachToRoot false, so the row gets the container's
+        // layout params but is only attached by the caller's addView. The cast needs the item
+        // layout's root to be a TextView.
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_report_reason, llReasons, false);
+        row.setText(reason);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, so rows built before setOnClickListner still reach a later
+                // listener. With none set, a tap does nothing.
+                if (onClickListner != null) {
+                    onClickListner.onItemOnclik(reason);
+                }
+            }
+        });
+        return row;
+    }
+
     public void setOnClickListner(mOnClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
